Code that needs to handle every scan notification at once, for example to clear all of them, has no way to get the set of notification ids. Each caller must list all thirteen constants by hand. The obvious shortcut, counting from the first id to the last, is wrong. The offsets are hex, so that range includes six numbers that belong to no notification. I want one place in the config that gives the complete set in numeric order and can tell whether a given int is one of them. That way callers stop keeping their own lists, which can drift out of date.

Today the notification ids exist only as thirteen separate constants in ScanNotifyIds. Each one is BASE_CODE plus a hex offset. The existing Javadoc on that class already spells out the trap. NOTIFY_9 is 8847369 and NOTIFY_10 is 8847376, so 8847370 to 8847375 are unused. A caller that loops from NOTIFY_1 to NOTIFY_13 would visit those six numbers as well. A caller that lists the ids itself has to repeat thirteen names and keep them in step with this class. Nothing in the config expresses "the notification ids" as a group.

The nested classes are inner classes, not static nested classes, and the file only puts compile-time constants in them. An inner class cannot declare a static array or static method under older language levels, so the group cannot live inside ScanNotifyIds itself. The outer class is top level and has no such limit. It already holds a private BASE_CODE next to the nested groups, so I put a private int array there, plus two public static methods: one that returns the ids and one that tests membership.

The array lists NOTIFY_1 through NOTIFY_13 explicitly, in numeric order. That order differs from the declaration order in ScanNotifyIds, which starts with NOTIFY_9 through NOTIFY_13. Numeric order is the useful one for callers and matches the names, so the array does not copy the declaration order. Writing the entries out, instead of computing BASE_CODE plus a range, keeps the array correct even if an offset is edited later. The values are still inlined from the constants, so recompiling this class updates the array.

The getter returns a clone. A caller that sorts or overwrites the returned array then cannot corrupt the shared list for everyone else. An unmodifiable List<Integer> would need an import and boxing for what are plain int ids everywhere else in this file. An int array fits the style of the constants.

The membership test compares numbers only, and that needs stating plainly. The file header says groups reuse offsets and that only the group name tells equal numbers apart. OP_1 through OP_6 have the same offsets as NOTIFY_1 through NOTIFY_6. The OP_9 comment notes that OP_9 equals NOTIFY_12. So isScanNotifyId answers true for those codes too. It cannot know which constant the caller started from. I say so in its Javadoc instead of pretending it identifies the group.

Some example values. Under the present lines, a caller counting from NOTIFY_1 (8847361) to NOTIFY_13 (8847379) walks nineteen numbers, and six of them, 8847370 through 8847375, are not notification ids. With the new lines, getScanNotifyIds returns thirteen values: 8847361 through 8847369, then 8847376 through 8847379. isScanNotifyId(8847372) returns false, and isScanNotifyId(8847376) returns true. isScanNotifyId(ScanOps.OP_9), that is 8847378, also returns true, because it equals NOTIFY_12.

Two comments need mending. The ScanNotifyIds Javadoc already warns about the gap, so it should point readers at the outer-class method for walking the group. The file header says everything lives in constant-only nested classes. That is still true of the nested classes, but the header should mention that the outer class now also exposes the notification ids as a group. No existing constant changes name or value. Nothing currently refers to these ids as a set, so no caller changes behaviour.

A test should pin down several things. The returned array has length thirteen, its first element is NOTIFY_1, and its last is NOTIFY_13. The values are strictly increasing. None of them falls between 8847370 and 8847375. Changing the returned array does not change a second call's result. For isScanNotifyId, the test should check true for each NOTIFY constant, false for 8847370, 8847375 and BASE_CODE itself, and true for OP_9, so that the documented overlap is deliberate and not accidental.

@@ -3,7 +3,8 @@
  * Each int code is BASE_CODE plus a small offset, and the groups reuse offsets, so equal numbers
  * can belong to different groups and only the group name tells them apart. Every member is a
  * compile-time constant, so Java inlines its value into the code that uses it, and a changed value
- * reaches that code only after it is recompiled.
+ * reaches that code only after it is recompiled. The outer class also exposes the ScanNotifyIds
+ * values as one group, since their numbers are not contiguous.
  */
 package app.lock;
 
@@ -14,6 +15,26 @@
      * NOTIFY_1 is 8847361.
      */
     private static final int BASE_CODE = 0x870000;
+
+    /**
+     * Every ScanNotifyIds value in numeric order, NOTIFY_1 (8847361) to NOTIFY_13 (8847379).
+     * The ids are listed one by one because the hex offsets skip 8847370 to 8847375.
+     */
+    private static final int[] SCAN_NOTIFY_IDS = {
+            ScanNotifyIds.NOTIFY_1,
+            ScanNotifyIds.NOTIFY_2,
+            ScanNotifyIds.NOTIFY_3,
+            ScanNotifyIds.NOTIFY_4,
+            ScanNotifyIds.NOTIFY_5,
+            ScanNotifyIds.NOTIFY_6,
+            ScanNotifyIds.NOTIFY_7,
+            ScanNotifyIds.NOTIFY_8,
+            ScanNotifyIds.NOTIFY_9,
+            ScanNotifyIds.NOTIFY_10,
+            ScanNotifyIds.NOTIFY_11,
+            ScanNotifyIds.NOTIFY_12,
+            ScanNotifyIds.NOTIFY_13,
+    };
 
     /**
      * 扫描下来的文件记录
@@ -64,7 +85,9 @@
 
     /**
      * Offsets are hex, so NOTIFY_10 adds 0x10 (16), not 10. NOTIFY_9 is 8847369 and NOTIFY_10 is
-     * 8847376, which leaves 8847370 to 8847375 unused by this group.
+     * 8847376, which leaves 8847370 to 8847375 unused by this group. Counting from NOTIFY_1 to
+     * NOTIFY_13 would visit those six numbers too; use FileScanConfig.getScanNotifyIds() to walk
+     * the group instead.
      */
     public final class ScanNotifyIds {
         public static final int NOTIFY_9 = BASE_CODE + 0x09;
@@ -207,4 +230,25 @@
 
         public static final String APPINSTALLED_NAME = "key_appinstalled_name";
     }
+
+    /**
+     * Returns every ScanNotifyIds value in numeric order, for example to clear all scan
+     * notifications. The array is a copy, so changing it does not affect later calls.
+     */
+    public static int[] getScanNotifyIds() {
+        return SCAN_NOTIFY_IDS.clone();
+    }
+
+    /**
+     * Returns whether id is one of the ScanNotifyIds values. Only the number is compared, so codes
+     * from other groups that share an offset, such as OP_1 or OP_9, also return true.
+     */
+    public static boolean isScanNotifyId(int id) {
+        for (int notifyId : SCAN_NOTIFY_IDS) {
+            if (notifyId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
